The traffic list adapter gives no diagnostics. When a feed row lacks a field, the list quietly shows "null" or a blank. When a row has no picture address, nothing explains the missing image. If the row layout lacks one of the expected views, the crash comes later with no hint of which view or row is at fault. We want the adapter to report these through the platform log: which row is missing which fields, rows with no picture URL, and layout views that cannot be found. Optional per-row tracing should show how many rows exist and whether views are being recycled. On-screen behaviour should not change.

Right now getView takes the row map for the position and either inflates list_item_news or reuses the ViewHolder stored in a recycled view's tag. It then writes five values into the holder. The location line joins the location name and the city name with a dash. The update, arus and cuaca texts are set directly. The picture URL goes to imageLoader.DisplayImage. None of this logs anything, and the class does not import the platform logger at all.

The weak spots come from how the map lookups behave. A key that is absent from the row gives null. In the string concatenation, null becomes the literal text "null", and the existing comment already warns about this. Passed straight to setText, a null produces an empty label. Neither case leaves any trace. Take a row where the location key holds "Semanggi" and the city key is missing. Today the list shows "Semanggi-null" and says nothing else. After the change the text on screen is the same, but the log also gets a warning: row N is missing the key named by RSSItem.TAG_NAMA_KOTA. That points at the parser or the feed and not at the adapter.

The views have a similar problem. The five findViewById calls run once per inflation. If list_item_news were ever renamed or trimmed, one of the holder fields would be null and the first setText on it would throw NullPointerException, with nothing naming the missing view. I want to check the holder right after the lookups and log an error that lists the missing ids by their resource names. I will not add a fallback, because the task is to explain the crash, not to hide it. The NullPointerException still happens exactly where it happens today.

I am keeping all of this in the adapter and not the parser. The adapter is the only place that knows which keys a row needs to display properly. I am putting the keys it reads into one static array, ROW_KEYS, holding the six RSSItem.TAG_* constants that getView uses. The missing-key check loops over that array, so the warning cannot drift away from what getView really reads. The comment on the array says what a missing key leads to. It warns only on null values, because null is what turns into "null" or a blank. An empty string is a real value the feed sent.

For the picture I am pulling the URL into a local before calling DisplayImage. That way the same value is both checked and passed on, and the call receives exactly what it receives today. A null or zero-length URL gets its own warning naming the row position. The ImageLoader probably handles such a URL somehow, but from here the user just sees a missing picture with no explanation. That address is probably a null from the parser when cctv_view is missing, and the new warning should tell you that. A URL missing from the map will trigger both the missing-key warning and the picture warning. That is deliberate: the second one is about what the image view gets.

Per-row tracing is different. getView runs on every scroll, so an unconditional debug line per call would flood the log. The trace line therefore goes through Log.isLoggable(TAG, Log.DEBUG). It gives the position, the size of _items, and whether the view is being inflated or recycled, which is what you need to see whether recycling works. The tag is "CustomListViewAdapter", 21 characters, under the platform's 23-character limit for isLoggable tags. The warnings and the error are not gated, because they only fire when something is wrong. The constructor logs one debug line with the row count. The adapter is built once per list, which the activity does when it sets up its listView, so that line costs nothing.

There are edge cases. If objects is null, the count expression uses 0 rather than calling size on null. A null row gets a warning before anything else, and then the existing row.get still throws as it does now. The missing-key helper returns early in that case so it does not throw first. Positions come from the list, so the trace reads _items.size() only when debug is enabled.

Nothing callers depend on changes. The constructor signature, the public imageLoader field, the ViewHolder, and the text set on each view all stay the same. The only new dependency is android.util.Log, which needs an import. The existing comment about "null" in the location text is still accurate.

A test should build the adapter over a list with one complete row and one row missing the city and URL keys. It should check that the rendered text is still "X-null" and that the image call gets null. With a captured log, it should check one missing-keys warning naming both keys and one picture warning for that position, and no warnings for the complete row.

@@ -7,6 +7,7 @@
 package com.evrivik.rttmcmap.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,15 @@
 import java.util.HashMap;
 
 public class CustomListViewAdapter extends ArrayAdapter<HashMap> {
+	private static final String TAG = "CustomListViewAdapter";
+
+	/**
+	 * Row keys getView reads; a row missing any of them shows "null" or an empty text.
+	 */
+	private static final String[] ROW_KEYS = { RSSItem.TAG_NAMA_LOKASI,
+			RSSItem.TAG_NAMA_KOTA, RSSItem.TAG_PUB_DATE, RSSItem.TAG_ARUS,
+			RSSItem.TAG_CUACA, RSSItem.TAG_URL_IMG };
+
 	Context context;
 	/**
 	 * The same list given to the ArrayAdapter superclass, so getView reads the rows the adapter
@@ -40,6 +50,8 @@
 		imageLoader = new ImageLoader(context);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		Log.d(TAG, "created with " + (objects == null ? 0 : objects.size())
+				+ " rows");
 	}
 
 	/* private view holder class */
@@ -55,6 +67,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		HashMap<String, String> row = _items.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView position " + position + " of " + _items.size()
+					+ (convertView == null ? ", inflating" : ", recycling"));
+		}
+		logMissingKeys(position, row);
 
 		ViewHolder holder = null;
 
@@ -72,6 +89,7 @@
 					.findViewById(R.id.tv_cuaca);
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.imageView1);
+			logMissingViews(position, holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -85,9 +103,47 @@
 		holder.txtCuaca.setText(row.get(RSSItem.TAG_CUACA));
 		// Hands the row's picture URL, built by XmlParser from cctv_view, to
 		// imageLoader.DisplayImage with this row's ImageView.
-		imageLoader.DisplayImage(row.get(RSSItem.TAG_URL_IMG), holder.imageView);
+		String url = row.get(RSSItem.TAG_URL_IMG);
+		if (url == null || url.length() == 0) {
+			Log.w(TAG, "row " + position + " has no picture URL");
+		}
+		imageLoader.DisplayImage(url, holder.imageView);
 
 		return convertView;
 	}
 
+	/* Warns about keys of ROW_KEYS that the row at position does not hold. */
+	private void logMissingKeys(int position, HashMap<String, String> row) {
+		if (row == null) {
+			Log.w(TAG, "row " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : ROW_KEYS) {
+			if (row.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "row " + position + " is missing " + missing);
+		}
+	}
+
+	/* Reports views that list_item_news lacks; setText on them would fail. */
+	private void logMissingViews(int position, ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.txtLokasi == null) missing.append(" tv_lokasiAndKota");
+		if (holder.txtUpdate == null) missing.append(" tv_lastupdate");
+		if (holder.txtArus == null) missing.append(" tv_arus");
+		if (holder.txtCuaca == null) missing.append(" tv_cuaca");
+		if (holder.imageView == null) missing.append(" imageView1");
+		if (missing.length() > 0) {
+			Log.e(TAG, "list_item_news inflated for row " + position
+					+ " lacks views:" + missing);
+		}
+	}
+
 }
